The indented rendering of a template details response is harder to maintain than its small output warrants. The code that pads a line with spaces is written out three times in one method, the depth of the nested members is worked out separately in four places, and the void methods around it end in return statements that do nothing. Anyone adjusting the layout or adding a member has to keep all of these in step by hand. Please remove the repetition and the dead statements. The printed text and the serialized form must stay exactly as they are for every indent.

The two-argument print method writes an opening line, then each member on its own line, then a closing brace. Before each member, and again before the brace, it runs a for loop that emits one space per iteration. That makes three loops with the same body. Two of them count to indent + 2 and the third counts to indent, and that bound is the only real difference between them.

The expression indent + 2 carries the layout rule that members sit two columns deeper than the braces. It appears four times: in the bounds of the two member loops and in the two nested print calls. The padding of a member's line and the depth handed to that member have to agree, or the nested closing brace no longer lines up under the member's name. Nothing ties the four together at present, so changing one and missing another would compile cleanly and only show up as crooked output.

There is some smaller noise of the same sort. The serialize and deserialize methods and both print overloads are void, and each ends with a bare return as its last statement. Those have no effect on control flow. They only make a reader pause to check whether something is being skipped, so I want them gone in the same pass, since the aim is to leave these methods saying only what they do.

For the padding I want one private static method, printSpaces, that takes the stream and a count. On top of it sits printMemberName, which pads the line and writes the member's name followed by the equals sign. The print method then computes memberIndent once and uses it for both the labels and the nested calls. What is left reads in the order of the output: label, value, comma, label, value, line break, padding, brace.

I considered going one step further and having a single helper print the whole member, value included. Both values are printed through a method taking a stream and an indent, but they have different declared types, and a shared helper would need a common type to accept them. They probably both implement the same struct interface as this class, but that still has to be checked, and the gain is a single line per member. Keeping the nested calls in print avoids the assumption and leaves the separators in plain sight, where the comma after the first member and its absence after the second are easy to compare.

Building the padding as a string and printing it once is another option. I prefer to keep the character loop, because it handles every count the present loops handle without extra code. With an indent of -1, the member loops run to 1 and write one space, while the last loop runs to -1 and writes nothing. With the helper the counts passed are 1 and -1, and the result is the same. A string built by repetition would need its own guard for the negative case.

Taking an indent of 0, the present code writes the opening line, two spaces and "asnTmplDetailList = ", the list printed at depth 2, a comma and a line break, then two spaces and "errorResponse = ", the error response at depth 2, a line break, and the brace with no padding. Under the new lines memberIndent is 2, both labels are padded with two spaces, both nested calls receive 2, and printSpaces is called with 0 before the brace, so it writes nothing. The text is identical. With an indent of 4 the members are padded by six spaces and the brace by four, before and after.

The serialized form is not at risk. In serialize the error response is still written before enc.finishedBy closes the sequence with seq_nr, and deserialize still reads the error response before dec.finishedBy. Only the trailing return disappears from each, so data written before this change reads back the same way.

Callers do depend on the text to some degree, because the template listeners trace the result of toString on these responses. That string probably comes from the same print path, so I treat the output as fixed down to the last space. Both helpers are private, so no name that other code can call appears or changes, and the signatures of both print overloads stay as they are.

A test for this should print a default response into a byte stream at indents 0 and 4 and compare the whole text with the expected block, because checking only for the member names would miss a padding slip. A case with a negative indent is worth including to pin down that the brace simply gets no padding. Comparing the one-argument print with the two-argument form at 0 covers the remaining overload.

@@ -42,7 +42,6 @@
         errorResponse.serialize(enc);
         
         enc.finishedBy(seq_nr);
-        return;
     }
 
     /**
@@ -55,35 +54,30 @@
         errorResponse.deserialize(dec);
 
         dec.finishedBy(seq_nr);
-        return;
     }
     
     @Override
     public void print(PrintStream os, int indent){
     	os.println("{ -- SEQUENCE --");
-	   for( int ii = 0; ii < indent + 2; ++ii ){
-	    	os.print(' ');
-	   }
-	   os.print("asnTmplDetailList = ");
-	   this.asnTmplDetailList.print(os, indent + 2);
-	   os.println(',');
-	   for( int ii = 0; ii < indent + 2; ++ii ){
-	    	os.print(' ');
-	   }
-	    os.print("errorResponse = ");
-	    this.errorResponse.print(os, indent + 2);
-	    os.println();
-	    for( int ii = 0; ii < indent; ++ii ){
-	    	os.print(' ');
-	    }
-	    os.print('}');
-    	return;
+    	// Members sit two columns deeper than the braces, and their own nested blocks start
+    	// from that same depth.
+    	int memberIndent = indent + 2;
+
+    	printMemberName(os, "asnTmplDetailList", memberIndent);
+    	this.asnTmplDetailList.print(os, memberIndent);
+    	os.println(',');
+
+    	printMemberName(os, "errorResponse", memberIndent);
+    	this.errorResponse.print(os, memberIndent);
+    	os.println();
+
+    	printSpaces(os, indent);
+    	os.print('}');
     }
 
     @Override
     public void print(PrintStream os) {
     	print(os, 0);
-    	return;
     }
 
     @Override
@@ -113,5 +107,23 @@
 	public void setErrorResponse(AsnErrorResponse errorResponse) {
 		this.errorResponse = errorResponse;
 	}
+
+	/**
+	 * Starts a member's line in the printed block: the padding, then the name and the equals
+	 * sign. The caller prints the value right after it, on the same line.
+	 */
+	private static void printMemberName(PrintStream os, String name, int indent) {
+		printSpaces(os, indent);
+		os.print(name + " = ");
+	}
+
+	/**
+	 * Writes count spaces, or nothing when count is zero or negative.
+	 */
+	private static void printSpaces(PrintStream os, int count) {
+		for( int ii = 0; ii < count; ++ii ){
+			os.print(' ');
+		}
+	}
     
 }
